During onboarding restore the view model remembers which device the user picked, but not which of that device's backup items they want. A screen must keep those choices itself and loses them when its view is recreated. The selected item total always counts every item on the device.

Let the view model hold the item choices for the selected device. Everything starts selected, another device starts afresh, and a repeated delivery of the same device list keeps the choices. The total and the selected item list should follow them. What is sent when a restore starts is out of scope.

The view model already treats the picked device as its own state: selectedDeviceIndex sits next to the stored device list, and both outlive a recreated view. The item choices get no such treatment. getSelectedRestoreItemList expects a BooleanArray called selectedList from its caller, so whoever shows the items has to own that array. If a fragment owns it, the array goes away with the fragment's view unless the fragment saves it somewhere.

getTotalSelectedItems shows the same gap from the other side. Despite its name, it returns mBackupItemList.size for the selected device, and its comment admits that it ignores the entries marked in a selection array. It cannot do better today, because the view model has no record of what the user switched off.

I want to store the choices beside selectedDeviceIndex, and the question is in what form. Keeping a BooleanArray looks natural because getSelectedRestoreItemList takes one, but it would have to be sized when a device is selected. At that moment the index may not point at any device: the fragment calls setSelectedDeviceIndex(-1), for example. A set of deselected positions avoids this problem. When it is empty, every item is selected, whichever device is chosen and however many items it has, and the array can be built from the set when somebody asks for it.

That default also protects existing callers. Take a selected device with four backup items. Today getTotalSelectedItems returns 4. With an empty deselectedItemPositions, getItemSelection gives four true entries and the total is still 4. After setItemSelected(1, false) the array is true, false, true, true and the total becomes 3, whereas the present code has no way to give anything but 4. Only a caller that switches an item off sees a different number.

A position means something only for one device, so the set has to be emptied when the device changes. In setSelectedDeviceIndex I clear it only if the new index differs from the current one. Going from index 0 to index 1 starts with everything selected. Setting index 0 again keeps the choices, which matters if a screen writes the same index back while it rebuilds itself. Passing -1 after a real device clears them, which fits a value that points at no device.

The less obvious case is setInitialDeviceList. LiveData hands its last value to every newly added observer, and the fragment adds its observers with viewLifecycleOwner, so a recreated view probably brings the same list through this function again. If I cleared the set on every call, the choices would vanish in the very situation they are meant to survive. If I never cleared it, a new list could put another device at the selected position, and that device would inherit positions chosen for the old one.

So I compare the device at the selected position before and after the list is replaced, using getOrNull because the index is not checked against the list size. Suppose index 0 is selected and the list holds devices A and B. If the same two objects arrive again, position 0 is still A and the choices stay. If B and A arrive in the opposite order, position 0 now holds B and the set is cleared. If the index is outside both lists, both lookups give null and nothing happens. That is harmless, because moving to a real device changes the index and clears the set anyway.

This comparison relies on the equality of DeviceItem. If that class does not define its own equals, which I still have to check, a newly fetched list with new objects for the same device resets the choices to all selected. I accept that: the backup contents may have changed as well, so old positions could refer to other items. Matching on a device identifier would keep more, but it depends on details of DeviceItem that I would rather not bring into this class.

getItemSelection indexes the stored list directly, so an invalid index still throws from getTotalSelectedItems as it does now. It returns a new array each time, so writing to the result cannot change the stored choices. A position beyond the item list may be stored, but it never appears in the array or in the count. The variant of getSelectedRestoreItemList without parameters passes this array and the selected device to the existing function, so the filtering itself stays where it is.

A test should pin down the total with nothing switched off, the total and the array after one item is switched off, and its return when it is switched on again. It should also cover a changed index, the same index set twice, the same list delivered twice, and a list with a different device at the selected position. The fragment passes the whole selected device to sendMessageToStartRestore, and I leave that alone, so sending only the chosen items remains a separate decision.

@@ -3,7 +3,8 @@
  * repository instance. addObservers watches five repository LiveData streams and relays each
  * emission to the registered restore listener. That listener should be set first, or the emissions
  * are only logged. The view model keeps its own copy of the device list from the first stream plus
- * a selected index, which getSelectedDevice and getTotalSelectedItems read together. Observers are
+ * a selected index, which getSelectedDevice and getTotalSelectedItems read together. It also keeps
+ * track of the backup items switched off for that device. Observers are
  * tied to a lifecycle owner, and removeObservers drops all five for that owner.
  */
 package com.samsung.wearable.bandplugin.oobe.restore
@@ -43,6 +44,12 @@
      * Not checked against the list size, so reads with an index equal to or above the size throw.
      */
     private var selectedDeviceIndex = 0
+
+    /**
+     * Positions switched off among the backup items of the selected device. Empty means that every
+     * item is selected, which is the starting state for each newly selected device.
+     */
+    private val deselectedItemPositions = HashSet<Int>()
     var currentRestoreStatus = 0
 
     fun addObservers(viewLifecycleOwner: LifecycleOwner) {
@@ -116,7 +123,29 @@
     }
 
     fun setSelectedDeviceIndex(index: Int) {
+        // Positions belong to one device, so another index starts again with every item selected,
+        // while setting the same index keeps the choices.
+        if (index != selectedDeviceIndex) {
+            deselectedItemPositions.clear()
+        }
         selectedDeviceIndex = index
+    }
+
+    /**
+     * Returns a new array with one entry per backup item of the selected device, true where the
+     * item is selected. Writing to it does not change the stored choices.
+     */
+    fun getItemSelection(): BooleanArray {
+        val itemCount = initialiDeviceItemsList[selectedDeviceIndex].mBackupItemList.size
+        return BooleanArray(itemCount) { position -> position !in deselectedItemPositions }
+    }
+
+    /**
+     * Uses the item choices stored here for the selected device, while the overload below takes
+     * both from the caller.
+     */
+    fun getSelectedRestoreItemList(): List<BackupItem> {
+        return getSelectedRestoreItemList(getItemSelection(), getSelectedDevice())
     }
 
     fun getSelectedRestoreItemList(
@@ -143,9 +172,9 @@
     }
 
     fun getTotalSelectedItems(): Int {
-        // Counts every backup item of the selected device, not the entries marked in a selection
-        // array, and it has the same bounds rule as getSelectedDevice.
-        return initialiDeviceItemsList[selectedDeviceIndex].mBackupItemList.size
+        // Counts the items of the selected device that are still selected, which is all of them
+        // until one is switched off, and it has the same bounds rule as getSelectedDevice.
+        return getItemSelection().count { it }
     }
 
     fun isEmptyDeviceItemsList(currentDeviceItemList: List<DeviceItem>?): Boolean {
@@ -200,12 +229,29 @@
     }
 
     fun setInitialDeviceList(deviceList: List<DeviceItem>) {
+        val previousDevice = initialiDeviceItemsList.getOrNull(selectedDeviceIndex)
         // A fresh list is built and filled element by element, so later changes to the caller's
         // list do not alter the stored one, though the items themselves are shared.
         initialiDeviceItemsList = ArrayList<DeviceItem>()
         for (deviceItem in deviceList) {
             initialiDeviceItemsList.add(deviceItem)
         }
+        // LiveData delivers its last list again to each new observer, so the item choices are
+        // dropped only when the selected position now holds a different device.
+        if (initialiDeviceItemsList.getOrNull(selectedDeviceIndex) != previousDevice) {
+            deselectedItemPositions.clear()
+        }
+    }
+
+    /**
+     * Applies to the selected device only. A position outside its backup items is never counted.
+     */
+    fun setItemSelected(position: Int, selected: Boolean) {
+        if (selected) {
+            deselectedItemPositions.remove(position)
+        } else {
+            deselectedItemPositions.add(position)
+        }
     }
 
     fun setOOBERestoreSkipStatus(status: Boolean) {
